The add-doctor tests cover only one path: a doctor with two qualifications and a timing with both shifts ticked. Two everyday cases are untested. One is a single qualification, where the field should show just that name with no "& others". The other is a morning-only timing, which should save without evening times. The full walkthrough also spells out the detail form and the clinic step inline, so a second path would copy those lines. The detail-step test should also confirm that nothing is stored while a field error is showing.

The test class walks the add screen through its three fragments: doctor details, clinic locations and timings. Today the first test does everything inline. It types the five text fields and sets the speciality spinner to 2 and the grading spinner to 1. It calls layout, opens the qualification dialog and picks "MB" and "FC". It then presses the dialog's addBtn and asserts the field reads "MBBS & others". Later it opens the location picker with the down control, picks "Mall", presses nextBtn, waits for one row in the locations recycler, checks doctor_locations and moves to the TimingFragment with nextBtnOriginal.

The timing part of that test ticks mondayCB and thursdayCB and both morningCB and eveningCB. It sets the morning times to 9:00 and 13:30. It then shows that saving without evening times is refused with "Select Time", and that saving after the evening times are set stores one row. That pins down the both-shifts rule. No test shows what happens when only the morning shift is ticked. A check that asks for evening times whenever the morning is ticked, or always, would pass the current suite unnoticed. A morning-only doctor is a common real case, so the gap matters.

The qualification display has the same kind of gap. The comment describes the two-pick result as the first name followed by "& others". With one pick, the field should probably show just the name. A display rule that appended "& others" regardless of count would also pass today.

I want a third test. It picks only "MB", ticks only Monday and the morning shift, and checks that the save goes through. The natural way to write it would copy the first test's form-filling block and its clinic block, about twenty lines. Instead I pull those two stretches into private helpers. fillDoctorStep takes the activity and a varargs list of qualification prefixes. addClinicAndOpenTimings takes the activity and a location prefix. Both sit next to the existing type helper and use only what the test already calls in the same way: type, layout, pick, ShadowAlertDialog.getLatestAlertDialog, waitUntil, count and the fragment manager lookup. I make them instance methods rather than static, because layout, pick, waitUntil and count come from DoctorTestBase and may well be instance methods there.

I considered giving openAddScreen an option to fill the form as well. That would tie sign-in and navigation to form content, and the second test needs a blank form to trigger the field errors. A separate fill helper keeps openAddScreen as it is.

In the first test, the inline block becomes fillDoctorStep(add, "MB", "FC"). The comment about ids 1 and 3 and "& others" stays just above that call. The assertEquals on "MBBS & others" stays right after it. The dialog variable disappears with the block, and nothing later refers to it. The location block becomes addClinicAndOpenTimings(add, "Mall") followed by the same doctor_locations assertion against mallRoad. That assertion now runs after the move to the TimingFragment instead of before. Nothing between those points writes to doctor_locations, so it checks the same stored row. The wait for exactly one row in the locations recycler is now inside the helper, so no check is lost.

The new test seeds the same "Mall Road Clinic" location and keeps its id, then opens the screen and calls fillDoctorStep(add, "MB"). It asserts the qualification field reads "MBBS". That follows from the two-pick case, where the first name shown is "MBBS" for the "MB" suggestion, and from the assumption that only further picks add "& others". After nextBtn it waits for LocationFragment. It asserts doctor_qualifications holds exactly one row and that the row contains "\"qualification_id\":\"1\"", the id the existing comment ties to the first pick.

It then calls addClinicAndOpenTimings(add, "Mall") and asserts one doctor_locations row. It waits for the clinics spinner to offer one entry and opens the timing form with timingdown. It ticks mondayCB through addDays and only morningCB through addShifts. It sets the morning times to 8:15 and 12:00 and presses timingSaveBtn once. There is no retry path: if the screen wrongly asks for evening times, count(timings) never reaches 1 and the wait fails, which is the signal I want.

Here is what the values look like. In the first test, pickTime(…, 9, 0) is stored as "9:0" and (13, 30) as "13:30", per the comment about unpadded hour:minute. In the new test, (8, 15) should come out as "8:15" and (12, 0) as "12:0". The timing row should have loc_id equal to the seeded id, timing_mon "1" and timing_thu "0", since Thursday is not ticked. I do not assert anything about evening_from or evening_to for the morning-only row. The code does not show what an unset evening time is stored as, and guessing a blank or a zero would pin an accident rather than a rule.

The second test gets sharper without changing its flow. After the first nextBtn press it already asserts the name error. I add a check that the doctors table is still empty, and the same check after the malformed-email error. Field validation runs before any request in this screen, probably synchronously on the click, so an empty table right after the click shows the request was never sent. The existing refusal check at the end stays as it is.

One edge case is the order of evaluation inside fillDoctorStep. The spinners are only meaningful once openAddScreen's wait has seen four entries in each. Every caller goes through openAddScreen first, so the helper can set index 2 and index 1 directly, as the inline code did. The layout call stays between the spinner selections and the click on qualification_ET, matching the original order, because the dialog click probably depends on a measured view.

The class comment at the top describes two tests. With a third one it would be incomplete, so I extend it. It now names the single-qualification, morning-only path and says that shared helpers fill the detail step and add the clinic. It keeps the note that openAddScreen waits for the spinners.

Nothing outside this class changes. The tests use only the resource ids, tables and helpers the first test already uses, plus the two new private helpers. No assertion is dropped or loosened. The only existing check that moves is the doctor_locations one, which still compares the same row with the same seeded id.

@@ -2,9 +2,11 @@
  * Exercises the doctor add screen as three steps in one activity, each a fragment in
  * doctor_fragment_place: doctor details with qualifications, then clinic locations, then timings.
  * Each step's save is checked directly in the backend tables. The first test follows the whole
- * path and ends on the doctor list. The second checks the detail step's field errors and a refused
- * ADD_DOCTOR call. openAddScreen handles sign-in and navigation and waits for the spinners, since
- * the first step's selections depend on their loaded lists.
+ * path and ends on the doctor list. The second checks the detail step's field errors, that nothing
+ * is stored while one shows, and a refused ADD_DOCTOR call. The third adds a doctor with a single
+ * qualification and a morning-only timing. openAddScreen handles sign-in and navigation and waits
+ * for the spinners, since the first step's selections depend on their loaded lists; shared helpers
+ * fill the detail step and add one clinic on the way to the timing step.
  */
 package com.vallavik.whereworkssecurity.Activities.Doctor;
 
@@ -49,11 +51,11 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aDoctorIsAddedWithQualificationsAClinicAndTimingsAndShowsInTheList() {
-        // Keeps the seeded location's id so the clinic and timing rows can be checked against it.
-        String mallRoad = seedLocation("Mall Road Clinic", "31.5497", "74.3436");
-        AddDoctorActivity add = openAddScreen();
+    /**
+     * Fills the doctor step with the details every test uses and, in the qualification dialog,
+     * picks one suggestion per given prefix before confirming it.
+     */
+    private void fillDoctorStep(AddDoctorActivity add, String... qualificationPrefixes) {
         type(add, R.id.name_ET, "Dr. Hina Aslam");
         type(add, R.id.id_ET, "E-77");
         type(add, R.id.email_ET, "hina@example.com");
@@ -63,13 +65,36 @@
         ((Spinner) add.findViewById(R.id.grading_spinner)).setSelection(1);
         layout(add);
         add.findViewById(R.id.qualification_ET).performClick();
+        AlertDialog qualifications = ShadowAlertDialog.getLatestAlertDialog();
+        AutoCompleteTextView institute = qualifications.findViewById(R.id.InstituteET);
+        for (String prefix : qualificationPrefixes) {
+            pick(institute, prefix);
+        }
+        qualifications.findViewById(R.id.addBtn).performClick();
+    }
+
+    /**
+     * Adds the location picked by the given prefix as the doctor's one clinic and moves on to the
+     * timing step.
+     */
+    private void addClinicAndOpenTimings(AddDoctorActivity add, String locationPrefix) {
+        add.findViewById(R.id.down).performClick();
+        pick(add.findViewById(R.id.locationName_RT), locationPrefix);
+        add.findViewById(R.id.nextBtn).performClick();
+        RecyclerView added = add.findViewById(R.id.locations);
+        waitUntil(() -> count(added) == 1);
+        add.findViewById(R.id.nextBtnOriginal).performClick();
+        waitUntil(() -> add.getFragmentManager().findFragmentById(R.id.doctor_fragment_place) instanceof TimingFragment);
+    }
+
+    @Test
+    public void aDoctorIsAddedWithQualificationsAClinicAndTimingsAndShowsInTheList() {
+        // Keeps the seeded location's id so the clinic and timing rows can be checked against it.
+        String mallRoad = seedLocation("Mall Road Clinic", "31.5497", "74.3436");
+        AddDoctorActivity add = openAddScreen();
         // Picking two suggestions stores qualification ids 1 and 3, and the field then shows the
         // first name followed by "& others".
-        AlertDialog qualifications = ShadowAlertDialog.getLatestAlertDialog();
-        AutoCompleteTextView institute = qualifications.findViewById(R.id.InstituteET);
-        pick(institute, "MB");
-        pick(institute, "FC");
-        qualifications.findViewById(R.id.addBtn).performClick();
+        fillDoctorStep(add, "MB", "FC");
         assertEquals("MBBS & others", ((EditText) add.findViewById(R.id.qualification_ET)).getText().toString());
         // Next saves the doctor and swaps in LocationFragment; the spinner indexes 2 and 1 are
         // stored as speciality_id 2 and grade_id 1, and the second mobile number as
@@ -87,14 +112,8 @@
 
         // The down control opens the location picker, and the picked location is added as one
         // clinic row linked to the seeded id.
-        add.findViewById(R.id.down).performClick();
-        pick(add.findViewById(R.id.locationName_RT), "Mall");
-        add.findViewById(R.id.nextBtn).performClick();
-        RecyclerView added = add.findViewById(R.id.locations);
-        waitUntil(() -> count(added) == 1);
+        addClinicAndOpenTimings(add, "Mall");
         assertEquals(mallRoad, backend.table("doctor_locations").get(0).getAsJsonObject().get("loc_id").getAsString());
-        add.findViewById(R.id.nextBtnOriginal).performClick();
-        waitUntil(() -> add.getFragmentManager().findFragmentById(R.id.doctor_fragment_place) instanceof TimingFragment);
 
         Spinner clinics = add.findViewById(R.id.clinics);
         // The clinic spinner on the timing step offers exactly the one clinic added in the
@@ -142,6 +161,8 @@
         add.findViewById(R.id.nextBtn).performClick();
         // The name is checked first and reported through the field's error.
         assertEquals("Please enter doctor's name", name.getError().toString());
+        // While a field is in error nothing is sent, so no doctor is stored.
+        assertEquals(0, backend.table("doctors").size());
 
         name.setText("Dr. Hina Aslam");
         // An email with no dot after the domain name is rejected with an example address as the
@@ -149,6 +170,7 @@
         email.setText("hina@example");
         add.findViewById(R.id.nextBtn).performClick();
         assertEquals("example@gmail.com", email.getError().toString());
+        assertEquals(0, backend.table("doctors").size());
 
         // With the name and email valid, the request goes out; a refusal shows its message and
         // stores no doctor.
@@ -158,4 +180,38 @@
         waitUntil(() -> lastDialogMessage().equals("Employee id already in use"));
         assertTrue(backend.table("doctors").size() == 0);
     }
+
+    @Test
+    public void aSingleQualificationShowsAloneAndAMorningOnlyTimingNeedsNoEveningTimes() {
+        String mallRoad = seedLocation("Mall Road Clinic", "31.5497", "74.3436");
+        AddDoctorActivity add = openAddScreen();
+        // With one pick the field shows just that name, without "& others".
+        fillDoctorStep(add, "MB");
+        assertEquals("MBBS", ((EditText) add.findViewById(R.id.qualification_ET)).getText().toString());
+        add.findViewById(R.id.nextBtn).performClick();
+        waitUntil(() -> add.getFragmentManager().findFragmentById(R.id.doctor_fragment_place) instanceof LocationFragment);
+        assertEquals(1, backend.table("doctor_qualifications").size());
+        assertTrue(backend.table("doctor_qualifications").toString().contains("\"qualification_id\":\"1\""));
+
+        addClinicAndOpenTimings(add, "Mall");
+        assertEquals(1, backend.table("doctor_locations").size());
+        Spinner clinics = add.findViewById(R.id.clinics);
+        waitUntil(() -> clinics.getCount() == 1);
+        add.findViewById(R.id.timingdown).performClick();
+        layout(add);
+        // Only the morning shift is ticked, so the first save goes through without evening times.
+        tick(add.findViewById(R.id.days_tv), R.id.addDays, R.id.mondayCB);
+        tick(add.findViewById(R.id.shift_tv), R.id.addShifts, R.id.morningCB);
+        pickTime(add.findViewById(R.id.morningFrom_tv), 8, 15);
+        pickTime(add.findViewById(R.id.morningTo_tv), 12, 0);
+        add.findViewById(R.id.timingSaveBtn).performClick();
+        RecyclerView timings = add.findViewById(R.id.timingsRecycler);
+        waitUntil(() -> count(timings) == 1);
+        JsonObject timing = backend.table("doctor_timings").get(0).getAsJsonObject();
+        assertEquals(mallRoad, timing.get("loc_id").getAsString());
+        assertEquals("1", timing.get("timing_mon").getAsString());
+        assertEquals("0", timing.get("timing_thu").getAsString());
+        assertEquals("8:15", timing.get("morning_from").getAsString());
+        assertEquals("12:0", timing.get("morning_to").getAsString());
+    }
 }
